Code that only needs to know whether any call exists right now, for example to decide whether to show an in-call banner, has to fetch the whole call list and inspect it. The call service should answer that question directly with a method named hasCalls.

Today the facade exposes calls only through getCalls, which hands back whatever list the provider call service returns, with no wrapping or filtering. Every caller that wants a simple "is there a call?" answer repeats the same steps. It fetches the list, decides what a null list means and checks whether it is empty. The singleton is obtained through KandyServices, so this repeated pattern probably shows up wherever the app reacts to call state.

I want a small helper on the class itself that builds on getCalls. It should not ask the provider for something new, because the provider call service has no such query that I know of. Reusing getCalls keeps the answer consistent with what the list shows at that moment. I am not adding the method to IKandyCallService. That interface lives in the api package, other code may implement it, and widening it would force changes elsewhere. A public method on this final class is enough for callers that hold the instance. The header comment currently says every public method forwards its arguments unchanged, which will no longer be true, so it needs to single out this one helper.

The edge case is the list itself. If the provider returns null, a caller that calls isEmpty on the result today would throw. The helper treats a missing list as "no calls" and returns false. An empty list also gives false. Anything with at least one entry gives true. A test should pin all three cases: null, empty and non-empty. It should also check that the helper never changes the list it reads.

For example, when the provider holds two calls, getCalls returns a list of size 2 and a caller today must compute !list.isEmpty() itself. With the helper, hasCalls returns true. When the provider returns an empty list, hasCalls returns false. getCalls still returns that same empty list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes the call API as one shared instance that keeps no fields. Each public method looks up
- * KandyCore, takes its provider module's call service and forwards its arguments unchanged.
+ * Exposes the call API as one shared instance that keeps no fields. Each interface method looks
+ * up KandyCore, takes its provider module's call service and forwards its arguments unchanged.
+ * The extra hasCalls helper is the one exception: it answers from the list getCalls returns.
  * Results come back either as the returned object or through the listener passed in. Calls,
  * settings and registered listeners all live in that provider call service. Two instances of this
  * class, if there were any, would therefore share everything.
@@ -122,4 +123,14 @@
         // this method.
         return KandyCore.getInstance().getProviderModule().getCallService().getCalls();
     }
+
+    /**
+     * Tells whether the provider call service currently holds any call, so callers that only need
+     * a yes/no answer do not have to fetch and inspect the list themselves. A missing list counts
+     * as no calls.
+     */
+    public final boolean hasCalls() {
+        List<IKandyCall> calls = getCalls();
+        return calls != null && !calls.isEmpty();
+    }
 }
